On the feedback screen, tapping the top-left back arrow or pressing the system back key closes the screen at once, even when the user has already typed a long message into the detail box. One stray tap throws the unsent feedback away with no warning. When the detail box holds real text, leaving should ask first and let the user either go back to editing or leave anyway. The question should still be on screen after a rotation. Leaving an empty form, or closing after a successful submission, should stay immediate.

Today the screen has two ways out. The back arrow, `linear_left_back`, goes through `onClick`, where its case calls `closeActivity()` and that calls `finish()`. The system back key is not handled by this class, so it falls through to whatever the base classes do, which is probably the default of finishing the activity. Neither path looks at what is in `edtFeedbackDetail`. Suppose a user types "希望多些优惠" (the length label shows "6/200" for that) and then touches the arrow by mistake. The activity finishes and the text is gone. For a form whose whole purpose is to collect a written message, that is the worst moment to lose input.

What I want is one decision point for a user-initiated exit. It checks whether the detail box holds anything worth keeping. If it does, it shows a confirmation. If it does not, it leaves right away. The back arrow and the hardware back key both go through that point, so the two exits behave the same.

I am deliberately not changing `closeActivity()` itself. It is public and not part of the `FeedbackView` overrides. The presenter quite probably reaches it through the view after a successful commit, in order to close the screen. If I put the prompt inside it, a user who has just sent feedback would be asked whether to discard that same feedback, because the text is still in the box at that point. So `closeActivity()` stays a plain `finish()`, and I add a comment saying it leaves without asking. The new `requestLeave()` is the guarded path. The `linear_left_back` case in `onClick` switches to it, and a new `onBackPressed()` override calls it too.

The check is "unsent detail". The detail text is trimmed and then tested with `TextUtils.isEmpty`. Whitespace alone is nothing to lose, so a box holding "   " closes immediately, the same as an empty one. "希望多些优惠" is non-empty after trimming, so it triggers the dialog. I do not look at the email field. It is a `CleanableEditText`, and the presenter may well prefill it. A filled email with no message is not lost work, and counting it would make the prompt appear on screens where the user has not typed anything.

For the dialog I use `android.app.AlertDialog`. The activity already extends the framework `Activity` line through `BaseActivity`, and `getActivity()` returns an `android.app.Activity`. This builder needs nothing beyond the platform. The texts are hard-coded Chinese, the same way the title "意见反馈" is set in `initView`. They are a short title, a message saying the feedback has not been submitted and asking whether to leave, a positive "离开" button that calls `closeActivity()`, and a negative "继续编辑" button with a null listener. The null listener just dismisses the dialog, and the text stays where it was.

`showDiscardDialog()` returns early if the dialog is already showing. Otherwise a quick double tap on the arrow, or the arrow followed by the back key, could stack two identical dialogs. I keep the dialog in a field, `discardDialog`, for that check and for the lifecycle handling.

Rotation is the main edge case. Without extra work, the dialog disappears on recreation, and the window it belonged to is leaked. I handle both sides. `onSaveInstanceState` records whether the dialog is currently showing under a private key. In `onDestroy`, a showing dialog is dismissed before `super.onDestroy()` and the field is cleared, which avoids the leaked-window warning. In `onCreate`, after `ButterKnife.bind(this)`, a saved flag set to true shows the dialog again. Placing it after the bind keeps the existing comment true: views are bound right after the base `onCreate`, and nothing I add runs before that.

There is a subtlety in that restore order. The EditText's own saved text is put back later, in `onRestoreInstanceState`, so at the point where I reshow the dialog the detail box may not be filled in yet. That is why the restore path calls `showDiscardDialog()` directly instead of `requestLeave()`. The dialog was on screen when the state was saved, so it comes back unconditionally, and the text arrives a moment later as usual.

Choosing "离开" runs `closeActivity()`, which finishes the activity. The positive button already dismisses the dialog, and `onDestroy` cleans up in any case. Choosing "继续编辑" only dismisses it. The activity stays, the field still points at the dismissed dialog, and the next exit attempt builds a fresh one because `isShowing()` is false.

Overriding `onBackPressed()` without calling super is a conscious choice. The non-prompting branch ends in `finish()`, which is what the stock implementation does. If `BaseActivity` adds something of its own to back handling, such as a transition, that would be skipped, so it still needs checking. I think it probably does not, since the back arrow here already uses a bare `finish()`.

Nothing else changes. Commit still goes straight to `presenter.commitFeedback()`. The text watcher still calls `presenter.onDetailTextChanged()` on every change. The getters still return the same views, and `initPresenter` wires the same listeners. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform.

For tests, the existing check stays valid: after `setup()`, typing "希望多些优惠" still gives "6/200". The new cases I would pin down are these. With "希望多些优惠" in the box, `onBackPressed()` leaves the activity unfinished and a dialog is showing. Clicking that dialog's positive button finishes the activity, and clicking the negative button leaves it unfinished with the text intact. With the box empty or holding only spaces, `onBackPressed()` finishes immediately. `closeActivity()` finishes regardless of content. After a recreation while the dialog is up, the dialog is showing again.

@@ -6,8 +6,11 @@
 package com.lorvanix.shoppingguide.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +44,10 @@
     @Bind(R.id.btn_feedback_commit)
     Button btnFeedbackCommit;
 
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "state_discard_dialog_showing";
+
     private IFeedbackPresenter presenter;
+    private AlertDialog discardDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -80,10 +86,52 @@
         });
     }
 
+    /**
+     * Leaves the screen without asking. Used after the user has confirmed leaving and whenever the
+     * screen should close regardless of what is typed, for example after a successful commit.
+     */
     public void closeActivity() {
         finish();
     }
 
+    /**
+     * Leaves the screen on a user's request. When the detail box still holds unsent text, asks
+     * first, so that an accidental tap on back does not throw the typed feedback away.
+     */
+    public void requestLeave() {
+        if (hasUnsentDetail()) {
+            showDiscardDialog();
+        } else {
+            closeActivity();
+        }
+    }
+
+    /**
+     * Only the detail text counts as unsent work; the email alone is not worth a prompt.
+     * Whitespace-only text counts as empty.
+     */
+    private boolean hasUnsentDetail() {
+        return !TextUtils.isEmpty(edtFeedbackDetail.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected void loadData() {
 
@@ -101,16 +149,22 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen, and commit hands submission to the presenter; other ids do
-        // nothing.
+        // Back asks before discarding typed feedback, and commit hands submission to the
+        // presenter; other ids do nothing.
         switch (v.getId()) {
             case R.id.linear_left_back:
-                closeActivity();
+                requestLeave();
                 break;
             case R.id.btn_feedback_commit:
                 presenter.commitFeedback();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        requestLeave();
     }
 
     @Override
@@ -119,6 +173,28 @@
         // Binds the annotated fields right after the base onCreate, and views used in initView and
         // initPresenter depend on that binding.
         ButterKnife.bind(this);
+        // The detail text is restored later by the view itself, so a dialog that was showing
+        // before recreation is brought back without checking the text again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
